The video model carries an audio URL from the search results into the player, and it survives the trip through the Intent, but nothing outside the model can ever read it back. The field is private and has only a setter, so the value is effectively thrown away once it is set. The thumbnail URL has the same gap and can be read only through its public field. Both values should be readable in the usual way, like every other property of a video, and the field comment should describe that accurately.

The model holds nine strings and three counters for one public video. Seven of the strings have both a getter and a setter. Two break it. thumbNailUrl is a public field with setThumbNailUrl and no getThumbNailUrl. audioUrl is a private field with setAudioUrl and no getter at all. The comment above the fields admits the first case: readers of the thumbnail are told to use the field directly. It says nothing about the audio URL, and for that field there is no way to read it.

This is a real fault, not just a matter of style. The search screen fills the model with setAudioUrl from the document's "audioUrl" value. The model is Parcelable, so writeToParcel writes audioUrl as the third string and the Parcel constructor reads it back into the third slot. The value therefore arrives intact on the player side, but it is private and has no accessor. The player, or any other class holding a VideoModel, has no legal way to get it. The parceling work for that field is wasted, and any feature that needs the audio track would have to fall back to querying the document again.

I want to show the effect with a concrete value. Suppose a search result's document holds "track-7" under "audioUrl". Today setAudioUrl("track-7") stores it, the round trip through the Parcel rebuilds a model whose private audioUrl is "track-7", and no caller outside the class can read that string. After the fix, getAudioUrl() on the rebuilt model returns "track-7". A model built with the empty constructor, where setAudioUrl was never called, returns null. That matches how getDescription or getDate behave when their setters were never called, because readString hands back null for a null that was written.

The thumbnail case is milder because the field is public, so reading model.thumbNailUrl works. Still, it is the only public string besides videoUrl, and videoUrl already has getVideoUrl next to its public field. I give thumbNailUrl a getThumbNailUrl in the same way, so a reader can treat every property alike. The field stays public. Some code probably reads it directly, and the comment says as much, so narrowing its visibility would break callers for no gain.

The code itself suggests another option: make audioUrl public like the two URL fields above it. I prefer a getter. The file keeps everything private except those two URLs, and the public ones read like an exception rather than a rule to follow. A public field would also make the field comment's split between public and private even harder to explain. A getter fixes the gap without changing who can write the value, since setAudioUrl already covers that.

I also considered adding the getters but changing the Parcel layout at the same time, for example to move the URLs together. That would be wrong. The order is the contract between writeToParcel and the Parcel constructor, and the comments stress that it must stay aligned. Neither of the new getters needs any change there. audioUrl is already written and read as the third string and thumbNailUrl as the second. Parceling stays exactly as it is, and CREATOR and describeContents are untouched.

One side effect needs checking. Object mappers that discover properties through getters, such as Firestore's, would start seeing audioUrl once getAudioUrl exists. As far as I can tell, the models are filled field by field through setters from document values, and the adapter builds its own maps with explicit keys when writing, so the mapper probably never serialises this class. If some code does pass a VideoModel to a Firestore write, it will now also write an audioUrl property. That would be the correct outcome anyway, but it is worth checking before relying on it.

The field comment becomes false once the getters exist, because it says thumbNailUrl has a setter but no getter. I rewrite it to say that videoUrl and thumbNailUrl are still public for readers that use them directly, and that every field, including thumbNailUrl and audioUrl, now has a getter. Nothing else in the file refers to the missing accessors. The class comment still describes the model accurately and needs no change.

Callers keep working as they do today. Every setter keeps its name and signature, the public fields keep their visibility, and no existing getter changes. The adapter's reads of counters, description, email, date, time and document ids are unaffected. The new methods only add ways to read, so no current caller can change its behaviour. I place each getter directly above its setter, which follows the get-then-set order used for every other property in the file.

A test should pin down the round trip. Build a model, set thumbNailUrl to one string and audioUrl to another, write it to a Parcel, reset the data position to zero, and rebuild it through CREATOR.createFromParcel. Then assert that getThumbNailUrl and getAudioUrl return the original strings. A second case should leave both unset and check that both getters return null after the round trip. That guards the getters and also confirms the second and third string slots still line up.

@@ -16,8 +16,9 @@
 public class VideoModel implements Parcelable {
 
     /**
-     * videoUrl and thumbNailUrl are public while the rest are private. thumbNailUrl has a setter
-     * but no getter, so readers use the field directly.
+     * videoUrl and thumbNailUrl are public while the rest are private. Readers that already use
+     * those two fields directly still can, but every field, including thumbNailUrl and audioUrl,
+     * also has a getter, so a model rebuilt from a Parcel exposes everything it carries.
      */
     public String videoUrl;
     public String thumbNailUrl;
@@ -104,10 +105,25 @@
         this.videoUrl = videoUrl;
     }
 
+    /**
+     * Returns the thumbnail URL, or null when it was never set. Same value as the public field.
+     */
+    public String getThumbNailUrl() {
+        return thumbNailUrl;
+    }
+
     public void setThumbNailUrl(String thumbNailUrl) {
         this.thumbNailUrl = thumbNailUrl;
     }
 
+    /**
+     * Returns the audio URL, or null when it was never set. It travels through the Parcel as the
+     * third string, so a model received in an intent still has it.
+     */
+    public String getAudioUrl() {
+        return audioUrl;
+    }
+
     public void setAudioUrl(String audioUrl) {
         this.audioUrl = audioUrl;
     }
